The customer-management tests stop short in several places. Only the first and fourth tab badges are checked, although every tab has one. The search is tried only with a keyword that matches someone. Nothing shows that clearing the keyword brings everyone back, or that the keyword holds when the user switches tabs. The call button is tried only on the unfiltered list, so a call that dials by the row's old position after a search would pass. A refused date range is not checked to leave the list alone. These cases need covering, using the five customers already put before each test.

The test class opens the management screen with five customers put on the fake server. Two have expireType 1, and there is one each of 2, 3 and 4. The tests cover four things: tab contents with two of the four badges, one search for 张, one date range with a refused and an accepted choice, and the call button on the unfiltered first tab. Each test is a small story, so the gaps are easiest to see case by case.

In eachTabShowsItsCustomersAndTheBadgesShowTheCounts, only tvCountOne ("2") and tvCountFour ("1") are read. The comment before openManage says only the counts request sets the fourth badge's text, and the first tab's list sets its own. So the second and third badges come from the counts request too, and nothing checks them. 李二 and 王三 are one customer each, so both badges must read "1". Two asserts close that gap cheaply. They belong there because that test already claims to show "the counts".

The search test shows that a keyword with a match narrows the first tab and hides the badge of a tab that drops to zero. Three behaviours a user relies on are untested. A keyword nobody has should empty the list and hide every badge, not leave stale counts. An empty keyword should restore the full list and the original counts. And a keyword typed on the first tab should still apply after switching tabs. Each of these could break on its own: a "no results" path that keeps the old list, a blank search that is skipped instead of sent, or a tab switch that reloads without the key.

Typing the keyword and tapping tvSearch is two lines, and the new tests repeat it several times. I want a small private helper next to openManage that sets the text of edtManageKey and taps tvSearch. The existing search test uses the same two lines, so it should use the helper too. Nothing about what it checks changes. The EditText import stays in use through the helper. A shared helper keeps the way a search is made identical across tests, which matters when several of them chain two searches.

For the keyword that matches nobody I pick 钱, which is in none of the five names and none of the other fields put in holdCustomers. Those fields are the phone, parentName 中心, the order ids, expireType, isSend and gmtCreate. Under the present setup a search for 张 leaves the first tab with 张一 and count "1". A search for 钱 should leave the first tab empty and all four badges INVISIBLE. The wait has to be on something that changes. I wait for 张一 to leave the content and for tvCountFour to go INVISIBLE, since the fourth badge is the one the counts request sets. Then I assert the visibility of all four badges. INVISIBLE rather than GONE is what the current test already expects of tvCountTwo, so I keep that value.

For clearing the keyword, the test first searches 张 and waits for 无号 to go. Then it searches with an empty string and waits for 无号 to come back and for tvCountTwo to be VISIBLE again. After that the counts must be back at "2" for the first badge and "1" for the second. This pins down that an empty search is a real reload and not a no-op that leaves the filtered state in place.

For the tab switch I search 李. The first tab then has no matching customer, so I wait until 张一 is gone and tvCountFour is INVISIBLE. The second badge should read "1". Tapping llTabTwo must then show 李二. Tapping llTabFour must show nothing of 赵四, because 赵四 does not contain 李. Waiting for an absence can pass too early, before the fourth tab has loaded. So on the fourth tab I first wait for 李二 to leave the content, which only happens once the tab has actually changed. Then I assert 赵四 is absent. That the content drops the previous tab's rows on a switch is already relied on by the existing assertFalse for 张一 on the fourth tab.

The call test taps rows 0 and 1 of the unfiltered first tab, where positions and customers line up with the order the server returns them. After a search the adapter's rows change. A call handler that still indexes the unfiltered list would dial the wrong person and the current test would not notice. So the new case searches 无号, waits for 张一 to leave, and taps the call button of row 0. That row is now 无号, which has no phone, so the toast must be "号码为空". Under a stale-index bug row 0 would still be 张一 and a dial intent would start instead. Then it searches 张, waits for 张一 to be back and 无号 gone, and taps row 0 again. The dial intent must carry "tel:13900000001". Only the recyclerView of the first tab is used here, so the case needs no assumption about which fragment's list row() finds after a tab change.

In the date test, the refused range asserts only the toast "开始时间不能大于结束时间". A refusal that shows the toast but still applies the range would pass. Right after the toast I want two more checks: the content still contains 无号, and tvManageStart does not read "2024-03-05". 无号's gmtCreate of 1704067200000 lies outside the day later chosen, so it is the row a wrongly applied filter would drop. The start wheel is set to 2024-03-05, the date the accepted choice shows afterwards. If the refused choice had been written to the label, it would already read that. These are plain asserts without waiting, which fits a refusal that should send nothing at all.

I keep the new cases as separate @Test methods rather than folding them into the existing ones. Each starts from the five customers held in holdCustomers and from openManage's wait for 张一 and the fourth badge. A failure then names the behaviour that broke. Chaining searches inside the existing search test would also make its closing asserts depend on what came before. The setup does not change: the five customers already give a name with 张, a name with 李, a row with no phone and a row with a phone. Every new case needs only that.

The file's opening comment lists what the tests do. It says they "search by keyword" and "tap a row's call button". That stays true but undersells the new cases, so I extend it to name the empty search, the unmatched keyword, the keyword carried across tabs and the call after a search. No existing check is dropped or loosened. The search test changes only in how it types its keyword.

What the new cases pin down is the ordering of waits. Every wait is on a state that can only arise after the action: a row leaving, a badge changing visibility, or a row appearing on another tab. Only then come the asserts. Absences are asserted only after such a wait, never as the wait's sole condition on a tab that might not have loaded yet.

@@ -3,7 +3,8 @@
  * test: two with expireType 1 and one each with 2, 3 and 4. openManage waits until the first tab
  * lists 张一 and the fourth badge has text. The tests then switch tabs, search by keyword, pick a
  * date range in the dialog and tap a row's call button, reading rows through row and requests
- * through sent.
+ * through sent. Further tests clear the keyword, search for a name nobody has, keep a keyword
+ * across tabs and call from a row after a search has moved the rows.
  */
 package com.garmelix.znbk.ui.ship.manage;
 
@@ -51,6 +52,11 @@
         return manage;
     }
 
+    private void search(ManageActivity manage, String key) {
+        ((EditText) manage.findViewById(R.id.edtManageKey)).setText(key);
+        tap(manage.findViewById(R.id.tvSearch));
+    }
+
     @Test
     public void eachTabShowsItsCustomersAndTheBadgesShowTheCounts() throws Exception {
         ManageActivity manage = openManage();
@@ -59,6 +65,9 @@
         // Two customers have expireType 1 and one has 4.
         assertEquals("2", texts(manage.findViewById(R.id.tvCountOne)).trim());
         assertEquals("1", texts(manage.findViewById(R.id.tvCountFour)).trim());
+        // 李二 and 王三 are the only customers of the second and third tabs.
+        assertEquals("1", texts(manage.findViewById(R.id.tvCountTwo)).trim());
+        assertEquals("1", texts(manage.findViewById(R.id.tvCountThree)).trim());
 
         tap(manage.findViewById(R.id.llTabTwo));
         awaitShown(() -> texts(content).contains("李二"));
@@ -76,8 +85,7 @@
         ManageActivity manage = openManage();
         View content = manage.findViewById(R.id.fragment_content);
         assertTrue(texts(content).contains("无号"));
-        ((EditText) manage.findViewById(R.id.edtManageKey)).setText("张");
-        tap(manage.findViewById(R.id.tvSearch));
+        search(manage, "张");
         // Waits both for the filtered list and for the second badge to hide, since 李二 does not
         // contain 张.
         awaitShown(() -> !texts(content).contains("无号") && manage.findViewById(R.id.tvCountTwo).getVisibility() == View.INVISIBLE);
@@ -86,6 +94,53 @@
         assertTrue(texts(content).contains("张一"));
         assertEquals("1", texts(manage.findViewById(R.id.tvCountOne)).trim());
         assertEquals(View.INVISIBLE, manage.findViewById(R.id.tvCountTwo).getVisibility());
+    }
+
+    @Test
+    public void aKeywordNobodyHasEmptiesTheListAndHidesEveryBadge() throws Exception {
+        ManageActivity manage = openManage();
+        View content = manage.findViewById(R.id.fragment_content);
+        // No name, phone or parentName put in holdCustomers contains 钱.
+        search(manage, "钱");
+        awaitShown(() -> !texts(content).contains("张一") && manage.findViewById(R.id.tvCountFour).getVisibility() == View.INVISIBLE);
+
+        assertFalse(texts(content).contains("无号"));
+        assertEquals(View.INVISIBLE, manage.findViewById(R.id.tvCountOne).getVisibility());
+        assertEquals(View.INVISIBLE, manage.findViewById(R.id.tvCountTwo).getVisibility());
+        assertEquals(View.INVISIBLE, manage.findViewById(R.id.tvCountThree).getVisibility());
+        assertEquals(View.INVISIBLE, manage.findViewById(R.id.tvCountFour).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsEveryCustomerBack() throws Exception {
+        ManageActivity manage = openManage();
+        View content = manage.findViewById(R.id.fragment_content);
+        search(manage, "张");
+        awaitShown(() -> !texts(content).contains("无号") && manage.findViewById(R.id.tvCountTwo).getVisibility() == View.INVISIBLE);
+
+        // An empty keyword is a search too, and it must list the whole tab again.
+        search(manage, "");
+        awaitShown(() -> texts(content).contains("无号") && manage.findViewById(R.id.tvCountTwo).getVisibility() == View.VISIBLE);
+        assertTrue(texts(content).contains("张一"));
+        assertEquals("2", texts(manage.findViewById(R.id.tvCountOne)).trim());
+        assertEquals("1", texts(manage.findViewById(R.id.tvCountTwo)).trim());
+    }
+
+    @Test
+    public void theKeywordStillAppliesAfterSwitchingTabs() throws Exception {
+        ManageActivity manage = openManage();
+        View content = manage.findViewById(R.id.fragment_content);
+        // Only 李二, on the second tab, contains 李.
+        search(manage, "李");
+        awaitShown(() -> !texts(content).contains("张一") && manage.findViewById(R.id.tvCountFour).getVisibility() == View.INVISIBLE);
+        assertEquals("1", texts(manage.findViewById(R.id.tvCountTwo)).trim());
+
+        tap(manage.findViewById(R.id.llTabTwo));
+        awaitShown(() -> texts(content).contains("李二"));
+        // 李二 leaving shows the fourth tab has loaded; 赵四 must stay out, as it lacks 李.
+        tap(manage.findViewById(R.id.llTabFour));
+        awaitShown(() -> !texts(content).contains("李二"));
+        assertFalse(texts(content).contains("赵四"));
     }
 
     @Test
@@ -105,6 +160,9 @@
         end.setDefaultValue(DateEntity.target(2024, 3, 4));
         tap(dialog.findViewById(R.id.btnOK));
         assertEquals("开始时间不能大于结束时间", lastToast());
+        // A refused range is not applied: the list keeps 无号 and the start label is not set.
+        assertTrue(texts(content).contains("无号"));
+        assertFalse(texts(content.findViewById(R.id.tvManageStart)).contains("2024-03-05"));
 
         // The refusal left the dialog open, so the same wheels and btnOK are used again.
         end.setDefaultValue(DateEntity.target(2024, 3, 5));
@@ -133,4 +191,23 @@
         tap(row(content, R.id.recyclerView, 1).findViewById(R.id.itemCall));
         assertEquals("号码为空", lastToast());
     }
+
+    @Test
+    public void callUsesTheCustomerOfTheRowAfterASearch() throws Exception {
+        ManageActivity manage = openManage();
+        View content = manage.findViewById(R.id.fragment_content);
+        // After searching 无号, row 0 is 无号, not 张一, so the call must be refused.
+        search(manage, "无号");
+        awaitShown(() -> !texts(content).contains("张一") && texts(content).contains("无号"));
+        tap(row(content, R.id.recyclerView, 0).findViewById(R.id.itemCall));
+        assertEquals("号码为空", lastToast());
+
+        // After searching 张, row 0 is 张一 again and dials its phone.
+        search(manage, "张");
+        awaitShown(() -> !texts(content).contains("无号") && texts(content).contains("张一"));
+        tap(row(content, R.id.recyclerView, 0).findViewById(R.id.itemCall));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+    }
 }
